PointerInputDispatcher's invoke repeats the same completion rule in every gesture branch: hand the suspended marker back untouched, otherwise answer Unit. The rule is spelled in two different ways, and several branches apply it twice in a row. A new or altered branch can easily get it wrong, and a wrong answer would break the caller's coroutine. The rule should be stated once and hold for every kind, and the long drag setup should no longer sit in the middle of the branch selection. Callers must see no difference: same branches, same handlers, same results, including for unlisted kinds.

invoke currently does three jobs at once. It picks a branch by kind, it builds that branch's handlers around the payload, and it translates the value of the suspending call into what the coroutine machinery expects. The first two differ from branch to branch. The third is identical everywhere, yet every branch carries its own copy of it, so the one thing that must never vary is the thing written most often.

The copies are not even written alike. Kinds 0, 2, 3, 6 and 7 use a single conditional that returns result when it is the suspended marker and unit otherwise. Kinds 1, 4, 5 and the default first overwrite result with unit when it is not the marker, and then run that same conditional over the outcome. The second check there can never change anything: after the overwrite, result is either the marker or already unit. It is harmless, but a reader has to work out that the two shapes are equivalent before trusting either.

The risk is in what comes next. Someone adding a branch has to copy one of these tails, and the compiler gives no help if they forget, because everything is typed as Object. If the tail is dropped, some arbitrary completion value leaks out where Unit is expected. If the tail is replaced by a plain return of unit, the suspended marker is lost and the caller carries on as though the gesture loop had finished. Inside the switch, the comment explaining this stands only beside kind 0, so the other branches do not remind anyone.

I want the rule to live in invoke and nowhere else. invoke calls a private method, runLoop, which holds the switch and returns the raw value of whichever suspending call the branch makes. invoke then compares that value with COROUTINE_SUSPENDED once and returns either it or Unit.INSTANCE. The explanatory comment moves with the check, and a branch author only has to return what the call gave back.

A smaller option is a static helper that each branch wraps around its call. That removes the duplicated conditional but keeps the obligation: a new branch can still forget the helper. Another is to declare result before the switch, assign it in each case and break to a shared return. That does centralise the rule, but it swaps the forgotten tail for a forgotten break, which in this switch would fall through and start a second gesture loop. Returning from a separate method leaves no tail to forget and needs no break, since each branch ends in its own return; a branch left without one would still fall through to the next case, but there is only one way out through invoke.

The kind 2 branch deserves its own method as well. It is the one that creates a tracker and a start position, writes the start position from V1.f_2.w(node).o(0L), and only then builds five handlers, some of which share those two objects. The order matters, and its comment says so. Left inside the switch, it pushes the simple branches apart and hides the selection. I move it to runDragLoop with its statements in the same order and its comment intact, so the assignment to startPosition.l still happens before any handler exists.

I leave the other branches in place. Kinds 0, 3 and 6 shrink to a single return, and the rest keep their setup directly above their call. Extracting every one of them would give a row of tiny methods with little to say, and it would make the move harder to check against the present behaviour.

Take kind 5 with a call that suspends. Today w1_2.c gives COROUTINE_SUSPENDED, the if is skipped, and the conditional returns the marker. Afterwards runLoop returns the marker and invoke returns it unchanged. If the call instead completes immediately with, say, the string "done", today result becomes unit, the conditional sees that unit is not the marker, and Unit comes back. Afterwards "done" travels only as far as invoke, which replaces it with Unit. The two answers match in both cases.

Kind 42 is worth a check because it has no case of its own. It reaches the default today, casts the payload to Q0.n0_2 and runs the Q0.h0_2 block through K8.D_2.m. It does exactly the same inside runLoop, since the default stays where it is. A payload of the wrong type still fails with a ClassCastException at the cast in its branch, and that passes through invoke untouched; the only difference is an extra frame in the trace, or two for kind 2.

Resumption needs some thought, because an extra method between a suspending call and invoke can matter in hand-written coroutine code. Here it does not. Each branch passes the continuation it was given straight to the suspending call, without wrapping it, and runLoop and runDragLoop forward that same object. Neither method keeps state that would have to be restored later. When a suspended loop eventually finishes, it reports to the caller's continuation directly, just as it does now, so the translation in invoke only ever concerns the immediate return value.

Two comments would become false if left alone. The header says that invoke casts the payload and that every branch handles the marker itself, and the note on kind says that it selects the branch in invoke. Both need to point at runLoop for the selection, with invoke named as the place where the outcome is settled. The local copies of kind and payload go too: both fields are final, so reading them directly gives the same values. The constructor, the public fields and the signature of invoke all stay as they are.

A test should pin the contract rather than the layout. For each kind from 0 to 7 and for one value outside that range, it should confirm that a suspending loop yields the identical marker object and that an immediately completed one yields Unit. For kind 2 it should also confirm that the move handler begins from the converted start position. How easily these loops can be driven with a fake scope still has to be checked, particularly for kind 7, which casts the scope to P1.M_2 and so needs a scope of that type.

@@ -1,10 +1,10 @@
 /*
  * Installs one of several pointer-input gesture loops, chosen by kind, behind a single
- * PointerInputEventHandler. The constructor stores kind and an untyped payload. invoke casts the
+ * PointerInputEventHandler. The constructor stores kind and an untyped payload. runLoop casts the
  * payload to the type its branch expects and builds that branch's handler objects around it. It
- * then suspends in w1_2.c, K8.D_2.m or the scope's C0. Every branch passes
- * CoroutineSingletons.COROUTINE_SUSPENDED back untouched so the caller's coroutine can suspend,
- * and otherwise returns Unit once the gesture loop finishes.
+ * then suspends in w1_2.c, K8.D_2.m or the scope's C0 and returns that call's value. invoke
+ * passes CoroutineSingletons.COROUTINE_SUSPENDED back untouched so the caller's coroutine can
+ * suspend, and otherwise returns Unit once the gesture loop finishes.
  */
 package app.dispatch;
 
@@ -22,7 +22,7 @@
 public final class PointerInputDispatcher implements PointerInputEventHandler {
 
     /**
-     * Selects the gesture branch in invoke. Values 0 to 7 have their own case, and anything else
+     * Selects the gesture branch in runLoop. Values 0 to 7 have their own case, and anything else
      * uses the text-node default.
      */
     public final int kind;
@@ -38,15 +38,20 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Unit unit = Unit.INSTANCE;
+        Object result = runLoop(scope, continuation);
+        // The suspended marker must be returned as is; any other completion value is
+        // replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch selected by kind and returns the raw value of its suspending call. Branches
+     * do not inspect that value; invoke alone decides what the caller receives.
+     */
+    private Object runLoop(PointerInputScope scope, Continuation<? super Unit> continuation) {
         switch (kind) {
             case 0: {
-                Object result = w1_2.c(scope, new PointerLoopBlock((PointerTarget) payload, null), continuation);
-                // The suspended marker must be returned as is; any other completion value is
-                // replaced by Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return w1_2.c(scope, new PointerLoopBlock((PointerTarget) payload, null), continuation);
             }
             case 1: {
                 TapGestureNode node = (TapGestureNode) payload;
@@ -54,31 +59,13 @@
                 TapPressHandler pressHandler = new TapPressHandler(node, null);
                 ActionHandler tapHandler = new ActionHandler(2, node);
                 C0.M_2 defaultPress = v1_2.a;
-                Object result = K8.D_2.m(new q1_2(scope, pressHandler, null, null, tapHandler, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return K8.D_2.m(new q1_2(scope, pressHandler, null, null, tapHandler, null), continuation);
             }
             case 2: {
-                // The tracker is shared by the start, drag and move handlers. startPosition holds
-                // V1.f_2.w(node).o(0L) before any handler is built, so the move handler starts
-                // from that value.
-                Q1.e_2 tracker = new Q1.e_2();
-                s8.u_2 startPosition = new s8.u_2();
-                C0.L_2 node = (C0.L_2) payload;
-                startPosition.l = V1.f_2.w(node).o(0L);
-                B.i_2 startHandler = new B.i_2(1, node, tracker);
-                C0.g_2 dragHandler = new C0.g_2(tracker, scope, node, 2);
-                C0.D_2 endHandler = new C0.D_2(node, 0);
-                C0.D_2 cancelHandler = new C0.D_2(node, 1);
-                C0.E_2 moveHandler = new C0.E_2(node, startPosition, tracker, 0);
-                Object result = K8.D_2.m(new C0.F_2(scope, node, startHandler, dragHandler, endHandler, cancelHandler, moveHandler, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return runDragLoop(scope, continuation);
             }
             case 3: {
-                Object result = K8.D_2.m(new M0.f_2(scope, (M0.C_2) payload, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return K8.D_2.m(new M0.f_2(scope, (M0.C_2) payload, null), continuation);
             }
             case 4: {
                 U6.t_2 state = (U6.t_2) payload;
@@ -90,42 +77,44 @@
                 U6.r_2 startHandler = new U6.r_2(state, 0);
                 U6.r_2 endHandler = new U6.r_2(state, 1);
                 U6.s_2 moveHandler = new U6.s_2(state, 0);
-                Object result = w1_2.c(scope, new U6.m_2(startHandler, callback, moveHandler, endHandler, stateHandler, resetHandler, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return w1_2.c(scope, new U6.m_2(startHandler, callback, moveHandler, endHandler, stateHandler, resetHandler, null), continuation);
             }
             case 5: {
                 // Binds W0.f_2's tryShowContextMenu as a one-argument function reference for the
                 // gesture block; the name strings identify that target method.
                 DispatchLambda menuHandler = new DispatchLambda(1, (W0.f_2) payload, W0.f_2.class, "tryShowContextMenu",
                         "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 24);
-                Object result = w1_2.c(scope, new U0.b_2(menuHandler, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return w1_2.c(scope, new U0.b_2(menuHandler, null), continuation);
             }
             case 6: {
-                Object result = w1_2.c(scope, new Y0.a_2((Y0.b_2) payload, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return w1_2.c(scope, new Y0.a_2((Y0.b_2) payload, null), continuation);
             }
             case 7: {
                 b1.D_2 block = new b1.D_2((r8.d_2) payload, null);
                 // This branch casts the scope to P1.M_2, so it needs a scope of that type.
-                Object result = ((P1.M_2) scope).C0(block, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return ((P1.M_2) scope).C0(block, continuation);
             }
             default: {
                 // Any kind other than 0 to 7 treats the payload as a Q0.n0_2.
                 Q0.n0_2 textNode = (Q0.n0_2) payload;
-                Object result = K8.D_2.m(new Q0.h0_2(scope, textNode, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return K8.D_2.m(new Q0.h0_2(scope, textNode, null), continuation);
             }
         }
     }
+
+    private Object runDragLoop(PointerInputScope scope, Continuation<? super Unit> continuation) {
+        // The tracker is shared by the start, drag and move handlers. startPosition holds
+        // V1.f_2.w(node).o(0L) before any handler is built, so the move handler starts
+        // from that value.
+        Q1.e_2 tracker = new Q1.e_2();
+        s8.u_2 startPosition = new s8.u_2();
+        C0.L_2 node = (C0.L_2) payload;
+        startPosition.l = V1.f_2.w(node).o(0L);
+        B.i_2 startHandler = new B.i_2(1, node, tracker);
+        C0.g_2 dragHandler = new C0.g_2(tracker, scope, node, 2);
+        C0.D_2 endHandler = new C0.D_2(node, 0);
+        C0.D_2 cancelHandler = new C0.D_2(node, 1);
+        C0.E_2 moveHandler = new C0.E_2(node, startPosition, tracker, 0);
+        return K8.D_2.m(new C0.F_2(scope, node, startHandler, dragHandler, endHandler, cancelHandler, moveHandler, null), continuation);
+    }
 }
